The Halloween pumpkin part always shows the same two pumpkins. Their screen positions, depths, sizes and the ten-degree limit on their random tilt are all written into the code that builds them, so a landscape cannot move one, show one or three, or keep one upright without changing the part itself.

Let whoever creates the part choose how many pumpkins appear and, for each, its horizontal position, rest position, size and largest tilt. The tilt limit should be optional and stay at ten degrees when left out. Creating the part with no arguments must give exactly today's two pumpkins.

Today `addContent` builds its pumpkins by hand. It creates `pumpkin`, sets `screenX`, `rotation`, `worldZ` and `scale`, adds it, then repeats the same statements for `pumpkin2` with other numbers. The two differ only in data: 441 against 856 for the horizontal position, 1132 against 1125 for the value given to `predictRestPosition`, and 0.6 against 0.5 for the scale. The tilt range, -10 to 10 degrees, is the same in both.

The class takes no constructor parameters, so none of these numbers can be reached from outside. A landscape that wants a pumpkin a little further left, or wants a third one, has to change this method, and a third pumpkin means a third copy of the block. The behaviour is one rule applied to a short list, but the list only exists as repeated statements.

I want the list to be a real value passed in at construction. A small nested class, `PumpkinSpot`, holds what varies per pumpkin: `x`, `restPosition`, `scale` and `maxTilt`. The part takes a list of those, and `addContent` becomes a loop over it. I include the tilt because it is the fourth property the method sets by hand, and a pumpkin meant to sit flat on something needs a smaller limit than one lying in grass.

I considered a settable property instead of a constructor parameter. The header comment says pumpkins are only added or removed when the notable-date check differs from `active`, so a list replaced while pumpkins are on screen would have no effect until the next such change, unless the setter also rebuilt them. Nothing here asks for moving pumpkins while they are shown. A constructor value that never changes avoids that question.

Compatibility is the main constraint. `AmericanaLandscape` is Java and creates the part with `new HalloweenPumpkinPart2()`. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default, so giving the single `spots` parameter a default keeps that call compiling. The default list carries the two existing sets of numbers in the existing order, which keeps the order of random draws and of additions as well.

The nested class needs more care for Java. Only its last parameter, `maxTilt`, has a default, so Java would otherwise see just the full four-argument constructor and would have to spell out the ten degrees each time. Marking that constructor with `@JvmOverloads` provides a three-argument form too. The list parameter itself needs no such annotation, because the parameterless form is already generated.

I keep `x` and `restPosition` as `Int`. The present literals are whole numbers multiplied by `vectorScale`, and holding them as `Int` leaves the arithmetic and its result type as they are. `scale` and `maxTilt` are `Float`, like the 0.6f, 0.5f and 10f they replace. The conversion to radians also stays as written, with only the bounds of the random range coming from the spot.

As an example, take `vectorScale` at 0.5 and no arguments. The present lines give the first pumpkin `screenX` 220.5 and ask the projector about 566, and give the second 428 and 562.5. The loop reads 441 and 1132, then 856 and 1125, from the default list and arrives at the same four values, with scales 0.6 and 0.5 and a tilt of at most about 0.1745 radians either way.

Now take one spot with `x` 300, `restPosition` 1100, `scale` 0.4 and `maxTilt` 5, with `vectorScale` at 1. The present class has no way to accept it and would still place pumpkins at 441 and 856. With the loop there is a single pumpkin at 300, its depth comes from `predictRestPosition` of 1100, its scale is 0.4, and its tilt stays within about 0.0873 radians.

An empty list makes the loop do nothing, so no pumpkin is shown, which is a reasonable reading of an empty choice. The projector is still required before the loop starts, as it is today. A `maxTilt` of 0 asks for a random number between zero and zero, which probably yields zero, though `randomFloatBetween` should be checked on that point. A negative limit would hand it a reversed range, so the documentation of the class says the limit must not be negative. The header comment also needs to change, since it speaks of two pumpkins with a fixed position and scale.

A test should pin the default first: no arguments, notable date reached, two pumpkins with the positions and scales above. A second case should pass three spots and check that three pumpkins appear in list order with their own values, and that every rotation falls within its own spot's limit. An empty list giving no pumpkins completes the set. The tilt is random, so the checks should be on its range and not on an exact angle.

@@ -1,10 +1,11 @@
 /*
- * Shows two pumpkins in the scene while the stage model's day reports notable date 1, and removes
+ * Shows one pumpkin for each entry of `spots`, two unless the caller chooses otherwise, in the
+ * scene while the stage model's day reports notable date 1, and removes
  * them when it stops doing so. `updateContent` compares that check with `active` and only adds or
  * removes pumpkins when the value changes. Attaching, and stage-model changes that touch the day
- * or everything, both call it; detaching removes any pumpkins shown. Each pumpkin gets a fixed
- * screen x scaled by `vectorScale`, a depth from the projector's `predictRestPosition`, a random
- * tilt and a fixed scale.
+ * or everything, both call it; detaching removes any pumpkins shown. Each pumpkin gets the screen x
+ * of its spot scaled by `vectorScale`, a depth from the projector's `predictRestPosition`, a random
+ * tilt within the limit of its spot and the scale of its spot.
  */
 package app.halloween
 
@@ -14,9 +15,26 @@
 import yo.lib.gl.stage.landscape.LandscapePart
 import yo.lib.gl.stage.model.YoStageModelDelta
 
-class HalloweenPumpkinPart2 : LandscapePart() {
+// `spots` has a default value, so Java callers can still use the constructor without arguments.
+class HalloweenPumpkinPart2(
+    private val spots: List<PumpkinSpot> = DEFAULT_SPOTS
+) : LandscapePart() {
     private var active = false
     private val pumpkins = ArrayList<Pumpkin>()
+
+    /**
+     * Describes where one pumpkin stands and how it looks.
+     *
+     * `x` and `restPosition` are given before scaling by `vectorScale`. `restPosition` is what the
+     * projector turns into the depth of the pumpkin. `maxTilt` is the largest random tilt to either
+     * side in degrees and must not be negative.
+     */
+    class PumpkinSpot @JvmOverloads constructor(
+        val x: Int,
+        val restPosition: Int,
+        val scale: Float,
+        val maxTilt: Float = 10f
+    )
 
     private fun addPumpkin(pumpkin: Pumpkin) {
         contentContainer.addChild(pumpkin)
@@ -30,21 +48,17 @@
         // projector is missing.
         val projector = checkNotNull(landscape.landscapePart.projector)
 
-        val pumpkin = createPumpkin()
-        pumpkin.screenX = 441*vectorScale
-        // Picks an angle between -10 and 10 degrees and converts it to radians, so 10 degrees
-        // becomes about 0.1745.
-        pumpkin.rotation = (RandomUtils.INSTANCE.randomFloatBetween(-10f, 10f)* PI /180f).toFloat()
-        pumpkin.worldZ = projector.predictRestPosition(1132*vectorScale)
-        pumpkin.scale = 0.6f
-        addPumpkin(pumpkin)
-
-        val pumpkin2 = createPumpkin()
-        pumpkin2.screenX = 856*vectorScale
-        pumpkin2.rotation = (RandomUtils.INSTANCE.randomFloatBetween(-10f, 10f)* PI /180f).toFloat()
-        pumpkin2.worldZ = projector.predictRestPosition(1125*vectorScale)
-        pumpkin2.scale = 0.5f;
-        addPumpkin(pumpkin2)
+        for (spot in spots) {
+            val pumpkin = createPumpkin()
+            pumpkin.screenX = spot.x*vectorScale
+            // Picks an angle within `maxTilt` degrees to either side and converts it to radians,
+            // so 10 degrees becomes about 0.1745.
+            val tilt = RandomUtils.INSTANCE.randomFloatBetween(-spot.maxTilt, spot.maxTilt)
+            pumpkin.rotation = (tilt* PI /180f).toFloat()
+            pumpkin.worldZ = projector.predictRestPosition(spot.restPosition*vectorScale)
+            pumpkin.scale = spot.scale
+            addPumpkin(pumpkin)
+        }
     }
 
     private fun removeContent() {
@@ -96,4 +110,12 @@
         pumpkin.projector = projector
         return pumpkin
     }
+
+    companion object {
+        // The two pumpkins shown when the caller passes no spots.
+        private val DEFAULT_SPOTS = listOf(
+            PumpkinSpot(441, 1132, 0.6f),
+            PumpkinSpot(856, 1125, 0.5f)
+        )
+    }
 }
